A suspended output post processor cannot finish shutting down while requests are waiting in its queue. Once a shutdown is requested, the service waits for the queue to empty before it stops. But while suspended it only takes commands from the queue, so waiting requests are never dequeued and it keeps waiting until someone sends a resume. A shutdown should always be able to complete, so a suspended process must still drain its queue once shutdown starts. Behaviour while running normally, and while suspended with no shutdown pending, should stay the same.

The shutdown sequence in mainLoop has three phases. First it loops on waitForMessages until _shutdown is set. Then it keeps calling waitForMessages in a do/while until okToShutdown() says clearance is given. Finally it spins in `while (_aqmon.countMessages() > 0) { waitForMessages(); }` so that nothing is left in the queue before `_aqmon.shutdown()` is called. The comment next to that call states the intent: the monitor is shut down only after the queue is drained, so no queued message is left unread.

That drain only works if waitForMessages actually dequeues whatever is in the queue. It does not when the process is suspended. waitForMessages branches on `_suspend`. When the flag is clear it calls `_aqmon.waitForNextMessage(_waitTime * 1000)` and takes either kind of message. When it is set it logs "Processing commands only" and calls `_aqmon.waitForNextMessage(_cmdWaitTime * 1000, 0)`, where the trailing 0 restricts it to command messages. A request sitting in the queue is never handed back in that state.

Put those together for a process that was suspended and is then told to shut down while two requests are queued. `_suspend` stays set; handleSuspend and handleShutdown only log, and probably nothing in the base class clears the suspend flag on shutdown. okToShutdown eventually returns true. The drain loop then sees countMessages() return 2. Each waitForMessages call waits 10 seconds (_cmdWaitTime is 10) for a command, gets none, and returns with msg null. The count stays at 2 and the loop never ends. The only way out is an operator sending a resume command, which is not what anyone asking for a shutdown expects to have to do. The clearance loop has the same blind spot before it: while suspended it ignores requests and just polls for commands.

There are two ways out of this that the code itself suggests. One is to skip the drain when suspended, so the process leaves its requests in the queue and exits. That breaks the guarantee the drain loop exists for. The messages would sit in this process's queue after its monitor is gone, and the existing comment about no queued message being left unread would become false. The other is to let shutdown take precedence over suspend: once `_shutdown` is true, requests are dequeued and dispatched again. This is consistent with how okToShutdown treats immediate shutdown ("we can go as soon as queue is empty"). The process is on its way out, and emptying the queue is the last thing it does. The request thread manager is still alive at that point, because `_tmgr.shutdown()` only runs after the drain loop, so dispatching requests there is safe.

I prefer the second option. I also do not want to clear `_suspend` myself, because the flag belongs to the base class and may mean something there. Instead I want a small private predicate that answers one question: may requests, and not only commands, be taken from the queue right now? It returns true when the process is not suspended. When it is suspended, it returns `_shutdown`. waitForMessages then branches on that predicate instead of on `!_suspend` directly. Keeping the rule in one named place means the clearance loop and the drain loop both get it without either one needing its own special case.

Ordering inside waitForMessages matters here. The existing check at the top, `if (_aqmon.isShutdown())`, forces both `_immediate_shutdown` and `_shutdown` to true before the suspend branch is chosen. So when the monitor was torn down by immediate_shutdown(), the predicate already sees `_shutdown` as true in that same call. Nothing has to move for this to work.

With the new rule, take the same example: suspended, shutdown requested, two requests queued. The clearance loop runs with `_waitTime` already set to 15, so the predicate returns true and waitForNextMessage(15000) is called without the command-only filter. The first call returns a request, and processMessage sends it through processRequest to `_tmgr.startRequestThread`. The same happens with the second request, either in the clearance loop or in the drain loop. countMessages() then returns 0, the drain loop ends, and the monitor and thread manager shut down as before.

Normal operation is unchanged. With `_suspend` clear, the predicate returns true, which is exactly the old `!_suspend` condition. With `_suspend` set and no shutdown pending, it returns false, so the process still only processes commands with the 10 second wait and the command-only filter, just as today. The only state that behaves differently is "suspended and shutting down", which is the state that currently hangs.

A suspend command that arrives after shutdown has begun is covered by the same rule, because the predicate looks at `_shutdown` on every call rather than remembering the suspend state from earlier. I would also like the log to show why a suspended process is still dispatching requests. So handleSuspend gains a second log line when `_shutdown` is already true, saying that requests will still be processed. The existing "Received suspend message" line stays exactly as it is.

Some comments are now wrong or incomplete and need fixing. The javadoc on waitForMessages says "While suspended, only commands are accepted", which is no longer the whole truth. It needs the shutdown exception. The class comment explains that suspend, resume and shutdown are really handled in mainLoop and waitForMessages, so it should also state that shutdown overrides suspend for draining. Its method summary for waitForMessages should say the same, and the new predicate gets its own entry in that list. The comment on the clearance loop already says requests keep being processed while clearance is awaited. I extend it to say this holds even when suspended. The drain loop gets a short note explaining why it can now finish for a suspended process.

I considered whether the drain should instead wait for commands and requests by alternating between the two waits. That would add a second timeout path and make the loop slower without any benefit, since a shutting-down process has no reason to treat requests differently from commands. A single unfiltered wait is simpler and matches the non-suspended path exactly.

Nothing outside this class needs to change. OPPCommand still receives this thread through setMediator and calls back into it as before. No public method signature, log message key, property name or default changes. The new member is private. max_threads handling, okToShutdown and the order of the shutdown steps are untouched.

A test should pin down three cases against a stub monitor. Suspended with no shutdown: waitForMessages must call the two-argument wait with filter 0 and dispatch nothing. Suspended with `_shutdown` true and one request queued: it must call the unfiltered wait with 15000 milliseconds once `_waitTime` has been lowered, and the request must reach the thread manager. Not suspended: the call must be the unfiltered wait with the current `_waitTime`, exactly as before. A fourth case should have the stub report isShutdown() as true while suspended, and check that requests are then taken in that same call.

@@ -23,6 +23,10 @@
  * <p>
  * Shutdown, suspend and resume messages are only logged by their handlers;
  * the actual handling is done in mainLoop() and waitForMessages().
+ * <p>
+ * A suspended process only takes commands from the queue. Once a shutdown
+ * has been requested, requests are taken and dispatched again even while
+ * suspended, so that the queue can be drained and the shutdown can complete.
  * <p>
  * <pre>
  * Methods:
@@ -37,6 +41,10 @@
  *  immediate_shutdown() - Requests an immediate shutdown and shuts down the AQ Monitor.
  *  initProperties() - Reads the max_threads property.
  *  waitForMessages() - Waits for the next message from the AQ Monitor and processes it.
+ *                      While suspended only commands are taken, unless a shutdown has
+ *                      been requested.
+ *  acceptingRequests() - Tells whether requests, and not only commands, may be taken
+ *                        from the queue.
  *  processMessage(OPPMessage message) - Dispatches a command or a request.
  *  okToShutdown() - Verifies whether this process can be shutdown.
  * </pre>
@@ -157,6 +165,10 @@
 	protected void handleSuspend()
 	{
 		CPLog.log(1, "Received suspend message");
+		// A suspend that arrives while shutting down does not stop the queue
+		// from being drained; see acceptingRequests().
+		if (_shutdown)
+			CPLog.log(1, "Shutdown in progress, requests will still be processed");
 	}
 
 	@Override
@@ -219,12 +231,14 @@
 		{
 			CPLog.log(1, "Waiting for clearance to shutdown");
 			// Messages are still received and dispatched while clearance is awaited, so requests
-			// keep being processed.
+			// keep being processed, even if the process is suspended.
 			waitForMessages();
 		}
 		while (!okToShutdown());
 
-		// Wait for the queue to empty before proceeding
+		// Wait for the queue to empty before proceeding. Requests are dequeued here even
+		// while suspended; otherwise a suspended process would leave them in the queue
+		// and this loop would never end.
 		while (_aqmon.countMessages() > 0)
 		{
 			waitForMessages();
@@ -282,8 +296,24 @@
 	}
 
 	/**
+	 * Tells whether requests, and not only commands, are to be taken from the
+	 * queue. A suspended process only takes commands, but once a shutdown has
+	 * been requested the queue has to be drained for the shutdown to complete,
+	 * so requests are taken again regardless of the suspend state.
+	 * @return	true if requests may be dequeued and dispatched.
+	 */
+	private boolean acceptingRequests()
+	{
+		if (!_suspend)
+			return true;
+		// Suspended: only a pending shutdown lets requests through
+		return _shutdown;
+	}
+
+	/**
 	 * Waits for a command or a request from the queue and processes it.
-	 * While suspended, only commands are accepted.
+	 * While suspended, only commands are accepted, unless a shutdown has
+	 * been requested, in which case requests are accepted as well.
 	 */
 	private void waitForMessages()
 	{
@@ -294,7 +324,9 @@
 			_shutdown = true;
 		}
 		OPPMessage msg = null;
-		if (!_suspend)
+		// Checked after the monitor state above, so a monitor that was shut down
+		// already counts as a shutdown here.
+		if (acceptingRequests())
 		{
 			// Get the next available message either request or another command
 			try
